The text and number builders in SettingsStore (buildHeaderText, buildFooterText, isLongText, computeChecksum, computeLength, buildFlagText, buildJoinedText and the message printed by printSummary) rebuild the same result on every call. They create builders, join literals, trim and take lengths, yet they ignore their arguments and never read the settings. Several helpers call them on every request, so this is repeated allocation for a value that never changes. Each result should be worked out once and then handed back directly, with the same values, texts and output as today.

Each of these methods composes its result only from string literals and integer literals. buildHeaderText trims a pair of literals, wraps the result between more literals and trims again. buildFooterText runs a StringBuilder through three appends and places its text between literals. isLongText, computeChecksum and computeLength nest length() calls inside concatenations, so numbers become digits that feed back into further strings. printSummary does the same before it prints. None of them reads code, text, flag, first, second, third or other, and none reads the six settings fields.

The result of each method is therefore fixed for the life of the class, but every call still pays the full price. That means a fresh StringBuilder where one is used, a new String for every concatenation and trim, and a few more for the length digits that are turned back into text. These are the methods the rest of the program leans on. They are called from helpers that create a SettingsStore and call buildFooterText, isLongText, computeChecksum or computeLength right away, often once per outer call. So this garbage lands on whatever hot path reaches them.

The fix I want is to compute each value once, when the class initialises, and have the public method return it. I keep the existing composition code exactly as it is and move it into a private static method: composeHeaderText, composeFooterText, composeLongText, composeChecksum, composeLength, composeSummaryMessage, composeFlagText and composeJoinedText. A private static final field holds the result of that method. The public method keeps its name, signature and parameters and simply returns the field. The bodies do not change at all. Only the method header above each body changes, so every literal stays exactly as it is. The comments inside the bodies, which explain how trim() binds and how length() plus an integer is summed before concatenation, stay next to the code they describe and remain true.

I prefer this to the other option the code itself suggests, which is rewriting the expressions so that the compiler folds them into constants. The StringBuilder chains could become plain literal concatenations, but trim() and length() are method calls and never count as constant expressions. So most of the work would still happen at run time, and I would have to hand-copy and restructure every literal, with a real risk of changing a character. I also do not want to turn the methods into static ones or change their parameter lists. Callers build an instance and call these as instance methods with arguments, and all of that has to keep compiling unchanged.

The static fields are not settings. They are class constants that sit next to the method that exposes them, so the class comment still holds when it says the settings fields are touched only by the constructor, setters and getters. That comment also says the class builds fixed strings and numbers by joining literals and taking lengths, and it still does. The builder methods' Javadoc describes how the result is shaped, and that is also still accurate, since the same code produces it.

printSummary needs a little more care, because its effect is printing rather than returning. Its composition moves into composeSummaryMessage, which ends with return message instead of System.out.println(message). The public method then prints SUMMARY_MESSAGE on each call. The output stream and the number of lines printed per call stay the same. Only the string building disappears from the call. I reword the comment on the println so it says that the message is composed once when the class loads, and that printing is still the method's only effect.

isLongText returns a boolean, the result of comparing the final string's length with 785852. composeLongText keeps that comparison and the comment saying it returns true only when the composed string is longer than 785852 characters. The field LONG_TEXT caches the outcome. computeChecksum and computeLength return int, so CHECKSUM and LENGTH are ints holding whatever the existing arithmetic produces. computeLength's Javadoc, which says the result is a trimmed length plus 850535, still describes that value.

Here is an example of behaviour before and after. Today, buildFooterText(1, true) and buildFooterText(2, false) each allocate a StringBuilder, append three literals, call toString and perform four concatenations. They return two distinct String objects with equal contents. With the new code, both calls return the one FOOTER_TEXT instance, whose contents equal what either call returned before. Likewise, computeLength("a", true, "b") and computeLength(null, false, null) both return the same int now, with no trim, no length walk and no concatenation per call. Before, they produced that int only after rebuilding part and tail each time.

The one difference a caller could notice is identity. Repeated calls to the string-returning methods now hand back the same String object, where before each call made a new one. Strings are immutable, so sharing one is safe. A caller would only see the change if it compared results with == and relied on getting false. Comparing with equals gives the same answer as before. The int and boolean results are unaffected.

The null case is easy. The composers never touch their arguments, so null for text, first, second or other behaves exactly as before. Before, a null was simply ignored. Now it is not even passed into any computation. Nothing in these bodies can throw. They only call trim, length, append and toString on non-null values they create themselves. So moving the work into static initialisation carries no risk of an ExceptionInInitializerError that would not already have shown up as an exception on the first call.

Initialisation order needs a check. Each static field is initialised by calling its composer, and the composers use only literals and local variables, never another static field. So the textual order of the fields does not matter and no field can be read before it is set. Declaring each field next to the public method that returns it keeps the pieces together.

The delegating methods further down, such as checkToken, fetchCipherText and the SettingsHolder, ServiceFacade and EndpointFacade calls, stay as they are. They create helpers whose behaviour lives elsewhere and may well have side effects, such as the printing methods. Precomputing those would change what the program does, not just how fast it does it, so they are outside this change.

A test should check, for each of the eight methods, that two calls with very different arguments, including null strings and opposite flags, give equal results. For the string methods it should also check that the results are the same instance, to record the new sharing. It should check that each public result equals the value of its private composer, which the test can reach through a direct expectation on the known composition or simply by comparing with a value captured from the current code beforehand. For printSummary, the test should redirect System.out, call the method twice with different arguments, and assert that exactly two identical lines appear.

Overall, the change keeps every literal, every comment and every public signature, moves the constant work out of the call path, and leaves identity of the returned strings as the only observable difference.

@@ -97,7 +97,13 @@
     * added, part2 wraps part1 between two more literals, and the whole string is trimmed again
     * before returning.
     */
+   private static final String HEADER_TEXT = composeHeaderText();
+
    public String buildHeaderText(final int code, final String text) {
+      return HEADER_TEXT;
+   }
+
+   private static String composeHeaderText() {
       // trim() here applies only to the parenthesised pair of literals, not to the literal
       // appended after it, because the call attaches to the closing parenthesis.
       final String part1 = ("LF%Svx9K\\rrj1)o<2%P}%tzd[`(Q)" + "tzA<>u~%FZPq!U\\8qym^zaeDUgTbS1pGM'@\tM").trim()
@@ -106,7 +112,13 @@
       return (part2 + "[0Qy-l@p7>SkR-3Y\"~P:4<.Pv=+vVl*q?\\").trim();
    }
 
+   private static final String FOOTER_TEXT = composeFooterText();
+
    public String buildFooterText(final int code, final boolean flag) {
+      return FOOTER_TEXT;
+   }
+
+   private static String composeFooterText() {
       // The StringBuilder appends three literals in order, and its toString() is then placed
       // between a leading and a trailing literal before the return adds an outer pair.
       final String text = "730058"
@@ -116,7 +128,13 @@
       return ("0xR)J@cKp<SnRnE!G\\Rh~74XiC<A" + text + "~fZCl02D?ZaGzsx");
    }
 
+   private static final boolean LONG_TEXT = composeLongText();
+
    public boolean isLongText(final String text) {
+      return LONG_TEXT;
+   }
+
+   private static boolean composeLongText() {
       // A length() inside a concatenation adds its decimal digits as text, so a 75-character
       // builder result would insert 75 between the literals, and trim() then removes only
       // whitespace at the ends of the parenthesised part.
@@ -138,7 +156,13 @@
     * The result is a character count rather than a hash: each nested length() turns a string into
     * a number, and that number goes back into the next string as digits.
     */
+   private static final int CHECKSUM = composeChecksum();
+
    public int computeChecksum(final int code, final String first, final String second) {
+      return CHECKSUM;
+   }
+
+   private static int composeChecksum() {
       final String part = ("b6kn.&_voOo]kc|{z40>Q~C4:(e]Xu421744"
             + new StringBuilder().append("511444WdV>N5(4I@,cy\\!wepJ47-")
                   .append("(m~9[&n.X P[xJCF-!mK3g)sdm").toString() //$NON-NLS-1$
@@ -158,7 +182,13 @@
     * Returns a trimmed length plus 850535, so a trimmed string of 300 characters would give
     * 850835.
     */
+   private static final int LENGTH = composeLength();
+
    public int computeLength(final String text, final boolean flag, final String other) {
+      return LENGTH;
+   }
+
+   private static int composeLength() {
       // The .trim() in the middle attaches only to the long literal just before it, since a method
       // call binds tighter than +, and the outer length() + 440641 is again summed as integers
       // before concatenation.
@@ -173,8 +203,16 @@
       return (("213378" + tail + "Y]m[\t0CKL#dm").trim().length() + 850535);
    }
 
+   private static final String SUMMARY_MESSAGE = composeSummaryMessage();
+
    public void printSummary(final int code, final String first, final String second, final String third,
          final boolean flag) {
+      // Prints the message, composed once when the class loads, to standard output, which is this
+      // method's only effect.
+      System.out.println(SUMMARY_MESSAGE);
+   }
+
+   private static String composeSummaryMessage() {
       // append(764244) writes the integer's decimal digits into the builder, after which the
       // builder text is trimmed and the concatenation around it is reduced to its length.
       final String part1 = (";D|2slxr)@/qsMb\" {0B>{[>c-=yMkWu*+rG_CsX)3"
@@ -190,11 +228,16 @@
       final String part4 = (("701685" + part3 + "ftw!T0Tz}W\"PoA>6r#*yd!-6'1OUSn").length() + 907169 + "H*g<t ZlDIG~0C-@~sjs65")
             .trim() + "*KN@[bUI5N=9V%8#NF";
       final String message = (part4 + "v\\(o*}>k&qtW)HIF/ !Cxl{Rr:d7&'c LI~'k)IbXJ{Vd ");
-      // Prints the message to standard output, which is this method's only effect.
-      System.out.println(message);
-   }
+      return message;
+   }
+
+   private static final String FLAG_TEXT = composeFlagText();
 
    public String buildFlagText(final boolean flag, final String text) {
+      return FLAG_TEXT;
+   }
+
+   private static String composeFlagText() {
       // The innermost group is reduced to its length, whose digits sit between the surrounding
       // literals, and the trim() covers only the middle group, not the outer literals.
       return ("&*:xI_Fne'jZMZdB/719430"
@@ -213,6 +256,12 @@
     * trims the whole string once.
     */
    public String buildJoinedText(final String first, final String second) {
+      return JOINED_TEXT;
+   }
+
+   private static final String JOINED_TEXT = composeJoinedText();
+
+   private static String composeJoinedText() {
       return ("386995"
             + new StringBuilder().append("eKy9;~0dQbulC#_\tQUu!WjiB=o:iXjC)183267") //$NON-NLS-1$
                   .append("M\\}NHN(FI;r|bY-'u)+M{j%3Br/ZUHC-w}<WVzuU}\\4]:|pBqmlNtu]GmBw{bM") //$NON-NLS-1$
